Opening a profile from a link that arrives while this screen is already open is fragile. The handle is simply everything after the last slash of the link. So a link with a trailing slash opens a profile with an empty handle. A link carrying a query string or fragment passes that text along as part of the handle. The own-profile flag handed to the new fragment is whatever the previous profile left behind.

Links should resolve to the handle they actually name, whatever extras are attached. A link naming no handle should show the existing bad-link message and leave the current profile open. The own-profile flag should be worked out for the linked handle itself.

Today `onNewIntent` treats an ACTION_VIEW intent as a profile link when its data string contains the `urlPrefixProfile` resource. It then takes `data.substring(data.lastIndexOf("/") + 1)` as the channel handle. It builds a bare `Channel` with only that handle set and replaces the fragment in `profile_fragment_parent` with a new `ProfileFragment`. The comment on that block admits the other half of the problem: the link path skips `loadChannelArgs`, so `isOwnProfile` keeps whatever value it last had.

The handle rule only works for the cleanest possible link. Take a link of the form prefix followed by `abc/`. The last slash is the final character, so the substring is empty. The activity builds a channel whose handle is "" and swaps in a fragment for it, which at best shows an empty profile. A link of the form prefix followed by `abc?ref=share` yields the handle `abc?ref=share`. If the query itself contains a slash, as in `abc?next=/home`, the handle becomes `home`, which is an unrelated handle. None of these cases throws, so the `problem_with_link` toast in the catch never fires.

The stale flag is the second defect. Suppose the user is looking at their own profile, so `loadChannelArgs` set `isOwnProfile` to true, and they then tap a link to someone else. The new fragment receives `BUNDLE_PROFILE_FRAGMENT_TYPE` as true and will probably render the other person's profile with owner controls. The reverse case also happens: a link to the user's own handle, opened from someone else's profile, passes false.

For extraction I want a small static helper that takes the link and the prefix and returns the handle or null. Reading only the text after the first occurrence of the prefix means segments belonging to the prefix itself can never be mistaken for a handle. From that remainder I cut at the first `?` or `#`, whichever comes first. Then I strip any trailing slashes and take what follows the last remaining slash. An empty result becomes null. Keeping the method static and free of Android state means it can be unit-tested directly, without an activity.

I considered parsing the link as a platform URI and taking its last path segment. That would ignore the query and trailing slashes, but it knows nothing about the prefix. A link that is just the prefix would then yield the prefix's own last segment as a handle rather than no handle. String handling relative to the prefix the code already checks for matches the existing `contains` test. It also keeps the "last segment" idea the current line expresses.

With the new rule, prefix plus `abc/` gives `abc`. Prefix plus `abc?ref=share` gives `abc`, and prefix plus `abc?next=/home` also gives `abc`. Prefix plus `team/abc#top` gives `abc`. The bare prefix, or the prefix followed only by slashes or a query, gives null. If the prefix ends partway through a path, say before the slash, the remainder `/abc` still gives `abc` because the leading slash is the last one. Clean links behave exactly as before, so nothing that works today changes.

When the helper returns null, the activity shows the same `problem_with_link` toast the catch already uses. It leaves `channel` and the current fragment alone. `isDeepLinkFlow` stays true, as it is set before the try, so `loadChannelArgs` is still not run for a link intent. Any other exception inside the block is still caught and shows the toast, as now.

For the own-profile flag, `loadChannelArgs` compares the channel's `getOkId()` with MY_UID and its handle with CHANNEL_HANDLE. A channel built from a link carries only a handle, and its id is probably null. If I reused the id comparison, `TextUtils.equals` would treat null against a missing MY_UID as equal. That could mark every linked profile as the user's own when nobody is signed in. So the link path compares only the handle, and only when the stored CHANNEL_HANDLE passes `AppUtils.isValidString`. I leave `loadChannelArgs` untouched, since changing its null handling is not what this task is about.

Comparing handles exactly with `TextUtils.equals` keeps the existing case-sensitive behaviour of `loadChannelArgs`. I do not try to normalise case or strip other decorations from the handle. Nothing in this code says handles are case-insensitive, and guessing could open the wrong profile.

Besides `onNewIntent`, the comments need to stay true. The header summary should say that links are reduced to their handle, ignoring query, fragment and trailing slashes. The `isOwnProfile` field doc should describe both ways it is computed. The `channel` field doc should say that a link yielding no handle leaves it as it was. The block comment above the link path currently describes the old substring rule. It has to be rewritten to describe the new rule and examples.

Nothing a caller relies on changes. `directQuestionDialog`, `viewModelFactory`, `channel` and `isOwnProfile` keep their names and types. The channel 31 dialog handling is untouched, and the fragment arguments use the same keys. The new helper is public static only so a test can reach it.

A test should pin down the helper across these cases: a plain handle, a trailing slash, several trailing slashes, a query with and without an embedded slash, a fragment, a fragment before a query, the bare prefix, and data lacking the prefix, where it returns null. At the activity level, a test should deliver a link for a handle equal to the stored CHANNEL_HANDLE and check that the fragment's `BUNDLE_PROFILE_FRAGMENT_TYPE` is true. It should then deliver a link for another handle after an own profile and check the flag is false. It should also check that an empty-handle link leaves the existing "PROFILE" fragment in place.

@@ -3,7 +3,9 @@
  * starts a performance trace that the first onResume stops, then calls loadChannelArgs to read the
  * channel from mArgs and work out isOwnProfile before both values go into the fragment's
  * arguments. onNewIntent creates a new analytics sink and then either turns a profile link into a
- * handle and swaps the fragment, or rereads mArgs. Profile_Enter and Profile_Exit are logged only
+ * handle (ignoring any query string, fragment or trailing slash) and swaps the fragment, or rereads
+ * mArgs; a link that names no handle shows a toast and keeps the current profile. Profile_Enter
+ * and Profile_Exit are logged only
  * while that sink exists and is not destroyed. Event bus channel 31 drives a reused question-sent
  * dialog, which onDestroy unregisters and dismisses.
  */
@@ -45,7 +47,7 @@
 
   /**
    * Read from mArgs by loadChannelArgs or built from a link handle in onNewIntent; null when
-   * neither supplied one.
+   * neither supplied one. A link that yields no handle leaves it as it was.
    */
   public Channel channel;
   /**
@@ -60,8 +62,10 @@
    */
   public Trace profileStartTrace;
   /**
-   * True when the channel's id matches the stored MY_UID or its handle matches the stored
-   * CHANNEL_HANDLE; passed to ProfileFragment as BUNDLE_PROFILE_FRAGMENT_TYPE.
+   * For a channel read from mArgs, true when its id matches the stored MY_UID or its handle
+   * matches the stored CHANNEL_HANDLE. For a profile link, true only when the link's handle
+   * matches a valid stored CHANNEL_HANDLE. Passed to ProfileFragment as
+   * BUNDLE_PROFILE_FRAGMENT_TYPE.
    */
   public boolean isOwnProfile;
   /**
@@ -209,22 +213,30 @@
     String action = intent.getAction();
     String data = intent.getDataString();
     // Only VIEW intents whose data contains the profile URL prefix take the link path. The handle
-    // is the text after the last slash: data ending in /abc gives abc, and data with no slash
-    // gives the whole string, because -1 + 1 is 0. Any exception shows the problem_with_link
-    // toast.
+    // is read from the text after the prefix, with any query string or fragment dropped and
+    // trailing slashes ignored: prefix + abc, prefix + abc/ and prefix + abc?ref=share all give
+    // abc. A link that leaves no handle, or any exception, shows the problem_with_link toast and
+    // keeps the profile that is already open.
     if (Intent.ACTION_VIEW.equals(action) && data != null && data.contains(getString(R.string.urlPrefixProfile))) {
       isDeepLinkFlow = true;
       try {
-        String channelHandle = data.substring(data.lastIndexOf("/") + 1);
-        channel = new Channel();
-        channel.setHandle(channelHandle);
-        ProfileFragment mProfileFragment = new ProfileFragment(this);
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelable("mChannelObj", channel);
-        // The link path skips loadChannelArgs, so isOwnProfile keeps whatever value it last had.
-        mBundle.putBoolean("BUNDLE_PROFILE_FRAGMENT_TYPE", isOwnProfile);
-        mProfileFragment.setArguments(mBundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.profile_fragment_parent, mProfileFragment, "PROFILE").commit();
+        String channelHandle = extractProfileHandle(data, getString(R.string.urlPrefixProfile));
+        if (channelHandle == null) {
+          AppUtils.showToast(this, getString(R.string.problem_with_link));
+        } else {
+          channel = new Channel();
+          channel.setHandle(channelHandle);
+          // The link carries only a handle, so the link path skips loadChannelArgs and compares
+          // the handle with the stored CHANNEL_HANDLE; a missing stored handle never matches.
+          String ownHandle = SharedPrefs.getParam("CHANNEL_HANDLE");
+          isOwnProfile = AppUtils.isValidString(ownHandle) && TextUtils.equals(channelHandle, ownHandle);
+          ProfileFragment mProfileFragment = new ProfileFragment(this);
+          Bundle mBundle = new Bundle();
+          mBundle.putParcelable("mChannelObj", channel);
+          mBundle.putBoolean("BUNDLE_PROFILE_FRAGMENT_TYPE", isOwnProfile);
+          mProfileFragment.setArguments(mBundle);
+          getSupportFragmentManager().beginTransaction().replace(R.id.profile_fragment_parent, mProfileFragment, "PROFILE").commit();
+        }
       } catch (Exception e) {
         AppUtils.showToast(this, getString(R.string.problem_with_link));
       }
@@ -285,6 +297,37 @@
     UserContentsViewModel viewModel = viewModelFactory.create(UserContentsViewModel.class);
   }
 
+  /**
+   * Returns the channel handle a profile link points to, or null when the link names none. Only
+   * the text after the first occurrence of prefix is read; any query string or fragment is
+   * dropped, trailing slashes are ignored, and the last remaining path segment is the handle.
+   */
+  public static String extractProfileHandle(String data, String prefix) {
+    if (data == null || prefix == null) {
+      return null;
+    }
+    int prefixStart = data.indexOf(prefix);
+    if (prefixStart < 0) {
+      return null;
+    }
+    String rest = data.substring(prefixStart + prefix.length());
+    int cut = rest.length();
+    int queryStart = rest.indexOf('?');
+    if (queryStart >= 0) {
+      cut = queryStart;
+    }
+    int fragmentStart = rest.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < cut) {
+      cut = fragmentStart;
+    }
+    rest = rest.substring(0, cut);
+    while (rest.endsWith("/")) {
+      rest = rest.substring(0, rest.length() - 1);
+    }
+    String handle = rest.substring(rest.lastIndexOf("/") + 1);
+    return handle.isEmpty() ? null : handle;
+  }
+
   @Override
   public void runOnPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO) &&
